Deleting an alarm can leave it behind. Each recalculation clears the schedule and notification only for alarms still stored in the alarm file. If the alarm that was scheduled as the next one has since been deleted, its AlarmManager entry, its alarm-clock entry and its next-alarm notification all survive. It can still ring, and a "fixed" notification for it can never be dismissed.

When no alarm remains, the stored next-alarm time also keeps describing an alarm that no longer exists.

Each run should clear whatever the previous run scheduled. A failed load of the alarm file should still leave the existing schedule untouched.

The service recomputes the next alarm from the list read out of the alarm file. Before scheduling the new choice, it walks `this.alarms` and cancels everything tied to each alarm's id. That covers the fake alarm-clock intent, the real `AlarmReceiver` intent and the notification posted under that id. The comment above the loop claims that "no older schedule survives". That holds only for alarms that are still in the file. An alarm that was the scheduled next alarm and has been deleted since is simply not in `this.alarms`, so the loop never reaches its id.

The delete path probably just rewrites the file and starts this service again. That still has to be checked, but nothing in the cancel logic relies on it. In that case the deleted alarm's `AlarmManager` entry stays armed and still fires `AlarmReceiver` at its old time with its old label and stream. Its alarm-clock entry stays too. If the notification type is "fixed", its ongoing notification also stays, and nothing ever cancels that id again. On top of that, the new next alarm posts its own notification, so two appear. When the deleted alarm was the only one, the "no alarm" branch shows the not-set toast and logs "NO ALARM SET" while the old alarm is still going to ring.

The same staleness shows up in preferences. "nextAlarm" is written only when there is a candidate. When no active alarm lies in the future, the key keeps the time of whatever was chosen last. Other parts of the app probably read it to show the next alarm.

The service has no memory of which id it scheduled last, so that is what I give it. Next to "nextAlarm" I store the chosen `nextAlarmId` under a new key, "scheduledAlarmId", in the same synchronous commit. In the next run, right after sorting the candidates, I read it into `previousAlarmId` before the new choice overwrites it, with -1 meaning none. The cancel loop then runs over a list of ids instead of the alarm objects. That list holds every loaded alarm's id, plus `previousAlarmId` when it is set and not already present. The body of the loop stays as it is, because it only ever used `id`. The exact same fake-id, receiver-class and notification cancellations therefore apply to the deleted alarm.

One alternative is to move the cancel body into a helper method and call it once more for the previous id. That relocates forty lines for no gain. Another is to have the delete code cancel the alarm itself. That fixes only one caller and leaves any other way an alarm vanishes from the file uncovered. Collecting the ids keeps the single cancel path and the existing request codes, which must match what the scheduling code below uses.

A failed load needs care. If `getAlarmsFromFile` throws, `alarms` stays empty and the present code deliberately cancels nothing. If I applied the previous-id cleanup there, a transient read error would wipe a perfectly valid alarm. So I track `alarmsLoaded`, set only after a successful load. Both the extra cancellation and the clearing of the stored keys depend on it, and after a failed load the keys are kept for a later run. When loading succeeds but nothing is upcoming, I remove both "nextAlarm" and "scheduledAlarmId" rather than writing -1. Readers then get whatever default they already use for a missing value, the same state as before any alarm existed, and the stored format stays unchanged.

Some edge cases need a check. If the previous alarm still exists, for example because it was only deactivated, it is already in the list and `contains` keeps it from being cancelled twice. If a new alarm reuses the deleted id, it is loaded and cancelled anyway, then possibly rescheduled, which is what should happen. Existing installs have no "scheduledAlarmId" yet, so the first run after the update cancels exactly the same ids as today. Alarm ids are probably never -1, so -1 is safe as the "none" marker. Autoboxing makes `contains(previousAlarmId)` compare by value.

Take alarm 3, weekly on Monday at 07:00, and alarm 5, one-time tomorrow at 06:00. The first run schedules 5 and stores "scheduledAlarmId" = 5. The user then deletes 5 and the service runs again. Today it cancels only id 3. The receiver intent with request code 5 still fires tomorrow at 06:00, and notification 5 stays alongside the new notification 3. With the new lines, `idsToCancel` is [3, 5], so both are cleared, 3 is scheduled, and the stored id becomes 3.

In the second example the user deletes the only alarm. Today nothing is cancelled, "nextAlarm" keeps the old time, and the toast says no alarm is set even though one will ring. With the new lines, the stored id is cancelled and both keys are removed.

The comments that describe the load failure, the cancel loop and the "no alarm" branch need to say this. A test, probably with a shadowed AlarmManager and NotificationManager, should cover three cases. First, schedule an alarm, delete it from the file and start the service again: no pending intent for its id or fake id remains, its notification is gone, and both preference keys are absent. Second, a failed load must leave the earlier pending intent and the keys in place. Third, with nothing deleted, the scheduled alarm and notification must be exactly what they are today.

@@ -135,9 +135,12 @@
 
         alarms = new ArrayList<>();
         // If loading throws, alarms stays the empty list, so nothing is scheduled, nothing is
-        // cancelled and the "no alarm" branch runs.
+        // cancelled and the "no alarm" branch runs. alarmsLoaded then stays false, so the stored
+        // record of the previously scheduled alarm is neither used for cancelling nor cleared.
+        boolean alarmsLoaded = false;
         try {
             alarms = Z_HelperClass.getAlarmsFromFile(this);
+            alarmsLoaded = true;
         } catch (Exception e) {
         }
 
@@ -302,6 +305,9 @@
         // Uses NextAlarmEntry's own ordering; the first entry after sorting is treated as the next
         // alarm.
         Collections.sort(upcomingAlarms);
+        // Read before the new choice overwrites it: the id of the alarm the previous run
+        // scheduled, or -1 if none is recorded.
+        int previousAlarmId = prefs.getInt("scheduledAlarmId", -1);
         // The -1 marker is what the later branches fall back on when no candidate exists.
         nextAlarmMillis = -1;
         if (upcomingAlarms.size() > 0) {
@@ -314,10 +320,19 @@
             nextStreamUrl = upcomingAlarms.get(0).streamUrl;
 
             prefsEditor.putLong("nextAlarm", nextAlarmMillis);
+            // Remembered so that the next run can still cancel this alarm's schedule and
+            // notification if the alarm has been deleted from the file by then.
+            prefsEditor.putInt("scheduledAlarmId", nextAlarmId);
             // commit writes synchronously, so the logging below reads this value back from the
             // preferences already updated.
             prefsEditor.commit();
 
+        } else if (alarmsLoaded) {
+            // Nothing is scheduled any more, so the stored next-alarm time and id must not keep
+            // describing the alarm of an earlier run.
+            prefsEditor.remove("nextAlarm");
+            prefsEditor.remove("scheduledAlarmId");
+            prefsEditor.commit();
         }
 
 
@@ -326,12 +341,23 @@
         PendingIntent alarmIntent, fakeAlarmIntent;
         NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         int id;
-        // Every loaded alarm is cleared, including inactive ones, so no older schedule survives;
-        // only the chosen alarm is set again afterwards.
+        // Every loaded alarm is cleared, including inactive ones; only the chosen alarm is set
+        // again afterwards.
+        ArrayList<Integer> idsToCancel = new ArrayList<>();
         for (Alarm a : this.alarms) {
-
-
-            id = a.getId();
+            idsToCancel.add(a.getId());
+        }
+        // The alarm the previous run scheduled is cleared as well, even when it is no longer in
+        // the file because it was deleted meanwhile; otherwise its AlarmManager entry would still
+        // fire and a "fixed" notification for it could never be removed. This is skipped after a
+        // failed load, which keeps the earlier schedule as it was.
+        if (alarmsLoaded && previousAlarmId != -1 && !idsToCancel.contains(previousAlarmId)) {
+            idsToCancel.add(previousAlarmId);
+        }
+        for (int cancelId : idsToCancel) {
+
+
+            id = cancelId;
 
             //cancel fake alarms on android>=21
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -587,7 +613,8 @@
             //alarm not set
             try {
                 // Reached when no active alarm lies in the future; the cancel loop has already
-                // cleared earlier schedules.
+                // cleared earlier schedules, including that of a previously scheduled alarm that
+                // has been deleted since, unless loading the alarms failed.
                 if (showToast) {
                     String CountdownText = getString(R.string.alarm_not_set_dialog);
                     Z_HelperClass.centerToast(this, CountdownText, Toast.LENGTH_SHORT).show();
